Reading a preference with a default of a different type from the one it was saved with crashes the app. Numbers saved from view positions, timestamps saved as longs, or values saved as text by the fallback branch all throw ClassCastException as soon as a caller reads them with another default type. Reads should survive this. When a stored value has a clear equivalent in the requested type, return that value. When it has none, return the caller's default. Reads where the types already match must behave as they do now.

getValue chooses a typed getter on SharedPreferences from the runtime class of the default: getString, getInt, getBoolean, getFloat, getLong or getStringSet. It never looks at what is actually stored. The comment above that chain admits that an int read with a String default makes getString throw ClassCastException. The same holds for every other pairing. getBooleanValue passes straight through to getBoolean and has the same exposure.

The mismatch is easy to reach in this program. putValue stores whatever boxed type it is handed. A float field saved through it becomes a Float entry. A position returned as an int becomes an Integer entry. System.currentTimeMillis() becomes a Long entry. Any type outside the six handled ones is saved as its toString text. Callers then read these keys back with literal defaults such as 0, 0f or "". If a key was written with one boxed type and read with another, the read throws, and the exception is not caught anywhere in the helper.

The fix stays inside getValue and getBooleanValue. I wrap the existing getter chain in a try and catch ClassCastException only. The fast path is untouched: when the stored type matches the default, the same typed getter runs and returns exactly what it returns today. That includes the default for an absent key and null for an unsupported default type. Only when a getter throws do I fetch the raw stored value and try to express it in the default's type.

I considered always reading prefs.getAll().get(key) first and dispatching on the stored class. I rejected it because getAll hands back a copy of the whole map, which makes every ordinary read pay for the rare broken one. Catching the exception keeps the cost on the failing path alone. I also considered swallowing the exception and returning the default outright. That would throw away a perfectly usable stored value in the common Integer-versus-Float case, so I convert where the meaning is unambiguous.

The conversion rules come from what putValue can produce. For a String default, any stored number or boolean becomes its String.valueOf text, but a stored Set has no sensible string form and yields the default. For an Integer default, stored Integer or Long values convert when they fit in int range. A stored Float converts only when it is a whole number. Text converts when Long.parseLong accepts it after trimming and the result fits in int.

For a Long default the same whole-number rule applies without the int range check. For a Float default, any stored Number converts through floatValue, and text converts when Float.parseFloat accepts it. For a Boolean default, only text that reads "true" or "false", ignoring case and surrounding spaces, converts. I do not treat numbers as booleans, because nothing in the program writes flags that way. A Set default never converts and always yields the default. Whenever a conversion is not possible, the default comes back.

I put the whole-number rule in its own helper because the Integer and Long cases share it. It accepts Integer and Long directly. It accepts a Float only when the value equals Math.rint of itself and lies from Long.MIN_VALUE up to, but strictly below, Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE widens to 2^63 as a float, and a float of exactly that size would otherwise saturate silently when cast. NaN fails the rint equality and infinities fail the range check, so both fall back to the default. Text goes through Long.parseLong, and a NumberFormatException means no conversion.

Here are some concrete cases. Suppose "camera_view_x" holds Integer 120 and is read with a default of 0f. Today getFloat throws ClassCastException. Afterwards getValue returns 120.0f. Suppose "qx_lastTime" holds Long 1700000000000 and someone reads it with a default of 0. Today getInt throws. Afterwards the value is outside int range, so the caller gets 0 back rather than a truncated number. A Float 12.5 read with an Integer default returns that default, because the value is not whole and silent truncation would hide the loss. A stored String "42" read with an Integer default returns 42.

In getBooleanValue, the Boolean default is still unboxed at the call into getBoolean. A null default therefore still throws NullPointerException before any lookup happens. The existing comment stays accurate, and I catch only ClassCastException so that behaviour is unchanged. On a mismatch, the converted result is cast back to Boolean. That cast is safe because the converter only ever returns a Boolean or the Boolean default in that branch.

Between the getter throwing and getAll being read, another thread could remove the key or clear the file. The converter therefore treats a null raw value as "nothing stored" and returns the default rather than dereferencing it. The converted object is checked against null before it is returned, so no branch can leak a null where the caller expects a value.

Several comments become false or incomplete and need mending. The getValue comment no longer holds, because a mismatch no longer throws. The class header should say that getValue converts across types. The putValue comment says that toString-saved values can be read back only with a String default. That is no longer true when the text parses as a number or boolean: a Double 1.5 saved as "1.5" can now be read with a Float default. I reword it to say so. The comment about unsupported default types returning null without reading the file still holds, because that return sits outside the try.

Tests should pin down several things. Matching types return the typed getter's result exactly, and absent keys return the default. Integer-to-Float and whole-Float-to-Integer conversions work. A Long out of int range falls back to the default. Numeric and boolean text parses. Unparseable text and a Set read with a scalar default fall back. A Float equal to 2^63 read with a Long default yields the default. getBooleanValue with a null default still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, share_data, in static get and put methods that
  * dispatch on runtime type. The instance is created when the class loads and is re-checked before
- * each use. getValue picks the typed getter from the class of the default. putValue picks the
+ * each use. getValue picks the typed getter from the class of the default; when the stored entry
+ * has another type, the stored value is converted to the default's type where it has a clear
+ * reading in that type, and the default is returned otherwise. putValue picks the
  * typed setter from the class of the value, then hands the editor to EditorApplier, which calls
  * apply by reflection and falls back to commit if that call throws.
  */
@@ -49,20 +51,24 @@
     public static Object getValue(String key, Object defaultValue) {
         ensurePrefs();
 
-        // The default's class alone selects the getter. A key stored as an int but read with a
-        // String default makes getString throw ClassCastException.
-        if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            return prefs.getStringSet(key, (Set<String>) defaultValue);
+        // The default's class selects the getter. When the stored entry has a different type the
+        // typed getter throws ClassCastException, and the stored value is converted instead.
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return prefs.getStringSet(key, (Set<String>) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(key, defaultValue);
         }
         // Any other default type, including null, returns null without reading the file.
         return null;
@@ -72,7 +78,51 @@
         ensurePrefs();
         // The Boolean default is unboxed for getBoolean, so passing null throws
         // NullPointerException.
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (Boolean) convertStored(key, defaultValue);
+        }
+    }
+
+    /**
+     * 存储类型与默认值类型不一致时，尝试把已存的值转换为默认值的类型
+     */
+    private static Object convertStored(String key, Object defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            converted = stored instanceof Set ? null : String.valueOf(stored);
+        } else if (defaultValue instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                converted = whole.intValue();
+            }
+        } else if (defaultValue instanceof Long) {
+            converted = toWholeNumber(stored);
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                converted = ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    converted = Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    converted = null;
+                }
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    converted = Boolean.valueOf(text);
+                }
+            }
+        }
+        // Sets and values with no clear reading in the default's type fall back to the default.
+        return converted != null ? converted : defaultValue;
     }
 
     /**
@@ -99,12 +149,36 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Values of any other type are saved as their toString text and can be read back only
-            // with a String default.
+            // Values of any other type are saved as their toString text and can be read back with
+            // a String default, or with a number or Boolean default when the text parses as one.
             editor.putString(key, value.toString());
         }
 
         EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * 把已存的整数、整值浮点数或数字文本转换为 long，无法无损转换时返回 null
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
